On the page for completing a group's details, the hidden switch can show a state the group is not in. When a change fails, the user is told to set it again, but the switch stays where they moved it, so trying again first asks for the opposite. A flip made while the service is unavailable is dropped silently and also leaves the switch wrong. The switch should return to the last setting that took effect in both cases, with the existing failure message shown in the second case too. Setting the switch from code must never send a request.

The hidden switch does two jobs: it is the control the user flips and the only thing on the page that shows whether the group is hidden. A flip moves it immediately, before anyone knows whether the change went through. When CHANGE_GROUP_PUBLIC_TYPE_FAIL arrives, the handler closes the loading dialog and shows "设置失败，请重新设置", but never touches the switch. From then on the page claims a state the group does not have, directly under a message asking the user to try again.

Take a visible group. initInvisibleSwitch sets the switch to !groupEntity.isVisible(), which is false. The user flips it to true, shieldGroup is called, and the failure event comes back. Today the switch stays at true. To retry, the user has to flip it to false, which takes the unshield branch for a group that was never hidden, and only then back to true. With the new code the failure puts the switch back to false, so the next flip goes to true and calls shieldGroup, which is the retry the message asks for.

The guard at the top of onCheckedChanged has the same flaw in a quieter form. If imService or groupEntity is null it simply returns, yet the switch has already moved. The listener is only attached once a group has been read, so the likely way to get here is the service dropping while the page is open. The user then sees a switch that looks changed, no dialog and no message. Snapping it back silently would be puzzling too, so I show the same failure toast there. The wording fits, since the setting did not happen and has to be made again.

To restore a value I need to know which one is right. Reading groupEntity.isVisible() again on failure is tempting, but it relies on the session manager updating that very object after each success, and I would have to check that. If it does not, a visible group that is successfully hidden and then fails to be unhidden would be drawn as visible again. So the page keeps its own invisibleInEffect. It is taken from the entity in initInvisibleSwitch and moves to the switch's current position on success. In that sequence it is false, then true after the success, and the later failure restores true.

Simply negating the switch on failure would be shorter, but it assumes every failure event answers a flip made here. The events probably travel on a shared bus, so one might arrive when nothing on this page is waiting. With a remembered value, a stray failure sets the switch to what it already shows, and a stray success records the value already recorded. Neither does any damage.

Restoring must not look like a user flip. Calling setChecked with the listener attached would run onCheckedChanged and send another request, and if that failed as well the failure message would show a second time. showInvisibleInEffect therefore detaches the listener, sets the value and attaches it again. initInvisibleSwitch goes through the same method. Its present order protects only the first run: if the service reconnects and it runs again, the listener is already attached, and a changed value would go out as a request.

In the guard case the restore happens inside the change callback itself. CompoundButton tolerates a nested setChecked, and SwitchCompat reads the real value back afterwards, so the thumb ends in the right place. One limit remains: if the loading dialog can be cancelled and the user flips again before the first answer, the events seen here are not matched to a particular flip. I leave that alone, because disabling the switch could strand it if no answer ever comes.

A test should pin down that a failure after a flip restores the old position without another shield or unshield call, and that a success followed by a failure restores the successful value. It should also cover a flip with no service, which should restore the position and show the toast without opening the dialog, and a second initialisation with a different visibility, which should move the switch and send nothing.

@@ -42,6 +42,10 @@
 	 * 隐身选项
 	 */
 	private SwitchCompat invisibleSwitch;
+	/**
+	 * 已生效的隐身状态，修改失败时开关恢复到该状态
+	 */
+	private boolean invisibleInEffect;
 	/**
 	 * 群组实体
 	 */
@@ -145,11 +149,29 @@
 	 * 初始化群是否隐身开关
 	 */
 	private void initInvisibleSwitch() {
-		// An on switch means hidden, so it is the inverse of isVisible. It is set before the
-		// listener is attached so that the initial value does not send a request.
-		invisibleSwitch.setChecked(!groupEntity.isVisible());
+		// An on switch means hidden, so it is the inverse of isVisible.
+		invisibleInEffect = !groupEntity.isVisible();
+		showInvisibleInEffect();
+		logger.debug("group#swGroupInVisible is ： %s", invisibleSwitch.isChecked());
+	}
+
+	/**
+	 * 让开关显示已生效的隐身状态
+	 */
+	private void showInvisibleInEffect() {
+		// The listener is detached while the value is set, so that only a flip by the user sends a
+		// request.
+		invisibleSwitch.setOnCheckedChangeListener(null);
+		invisibleSwitch.setChecked(invisibleInEffect);
 		invisibleSwitch.setOnCheckedChangeListener(invisibleCheckListener);
-		logger.debug("group#swGroupInVisible is ： %s", invisibleSwitch.isChecked());
+	}
+
+	/**
+	 * 隐身修改失败，恢复开关并提示用户
+	 */
+	private void onInvisibleChangeFailed() {
+		showInvisibleInEffect();
+		showToast("设置失败，请重新设置");
 	}
 
 	/**
@@ -159,14 +181,16 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ignores changes made before the service and group are available.
+			// Without the service or the group nothing can be sent, so the flip is undone.
 			if (imService == null || groupEntity == null) {
+				onInvisibleChangeFailed();
 				return;
 			}
 			logger.debug("view#swGroupInvisibleOnCheckedChangeListener");
 			showLoadingDialog();
 			// Checked calls shieldGroup and unchecked calls unshieldGroup; the dialog opened above
-			// is closed by the CHANGE_GROUP_PUBLIC_TYPE events.
+			// is closed by the CHANGE_GROUP_PUBLIC_TYPE events, and a failure also puts the switch
+			// back.
 			if (isChecked) {
 				imService.getSessionManager().shieldGroup(groupEntity.getPeerId());
 			} else {
@@ -213,11 +237,13 @@
 		switch (event.getEvent()) {
 		case CHANGE_GROUP_PUBLIC_TYPE_SUCCESS:
 			dismissLoadingDialog();
+			// The position the user chose is now the one to return to after a later failure.
+			invisibleInEffect = invisibleSwitch.isChecked();
 			showToast("设置成功");
 			break;
 		case CHANGE_GROUP_PUBLIC_TYPE_FAIL:
 			dismissLoadingDialog();
-			showToast("设置失败，请重新设置");
+			onInvisibleChangeFailed();
 			break;
 		}
 	}
